The truck order test only covers a user who taps cancel and then agrees. Nothing checks that backing out of the question keeps the order, so a tap that cancels straight away would go unnoticed. Cover backing out as well, both on the screen and when the order is opened afresh.

The present lines tap `tv_order_cancel`, take the latest dialog and press its positive button at once, then wait for 已取消. Only the end state is pinned. If the detail screen sent the cancellation as soon as the tap came and showed the dialog as mere decoration, these lines would still see 已取消 and pass. Cancelling is probably hard to undo for a user, so the question in between deserves a check of its own.

I back out first and agree second, on the same order that already reads 已接单. After backing out I let pending work settle, then expect the status to read 已接单 still and the cancel view to be visible. The open screen could simply be stale, so I also open the detail again through `detailOf` with the same `id` extra and wait for 已接单 there. That catches a cancellation that reached the backend without the first screen noticing. Take an app that cancels on the tap alone: the present lines end at 已取消 and pass, whereas the new ones probably find 已取消 on the reopened detail, never see 已接单 and fail. With an app that waits for the answer, both reads give 已接单 and the agreed cancellation then goes on to 已取消 as today.

I call `cancel()` on the dialog and do not press a negative button. These lines only establish that a positive button exists, and `cancel()` takes the same path as a user pressing back, without depending on which other buttons the dialog has.

Tapping cancel twice brings one trap: `ShadowDialog.getLatestDialog()` can still answer a dialog that has already been closed. If the second tap opened nothing, the test would press a button on the old dialog, whose listener still runs, and could pass all the same. The tap and the lookup therefore go into a small helper, which asserts that the dialog is showing before handing it back. The checks after the agreed cancellation, the wait for 已取消 and the toast 订单已取消, stay as they are.

@@ -283,8 +283,15 @@
         TestHost.await(() -> "已接单".equals(text(detail, R.id.tv_order_status)));
         // The driver label joins the driver's name and the truck type in parentheses.
         assertEquals("李师傅(4.2米厢式货车)", text(detail, R.id.tv_name));
-        detail.findViewById(R.id.tv_order_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question leaves the order as it is, here and on a detail opened anew.
+        askToCancel(detail).cancel();
+        TestHost.settle();
+        assertEquals("已接单", text(detail, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_order_cancel).getVisibility());
+        Activity reopened = detailOf(detail.getIntent().getStringExtra("id"));
+        TestHost.await(() -> "已接单".equals(text(reopened, R.id.tv_order_status)));
+
+        askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button the detail reloads the status, and the cancel view goes away.
         TestHost.await(() -> "已取消".equals(text(detail, R.id.tv_order_status)));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
@@ -478,6 +485,15 @@
         return Robolectric.buildActivity(TssOrderDetailActivity.class, new Intent().putExtra("id", orderId)).setup().get();
     }
 
+    /** Taps cancel on an order detail and returns the question it opens, not yet answered. */
+    private static AlertDialog askToCancel(Activity detail) {
+        detail.findViewById(R.id.tv_order_cancel).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one closed earlier, so it must be on show.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** Selects tab i of the order tab's status tabs and answers that page's list. */
     private static RecyclerView ordersTab(FragmentActivity tss, int i) {
         // The status tabs belong to the order fragment created by the tab tap, so they are
